Fix focus state that outlives the galaxy it belongs to. Backing out of a focused galaxy, or running a bound navigation action, closes the galaxy but leaves the previously picked word and its highlighted links set, so the map can go on showing a card and links for something the user has left. Separately, entering the board directly while a galaxy or universe island is focused keeps that focus, so the first back press on the board only clears it and the screen does not change. Both routes should leave no stale map focus. Queuing a move on the map must keep the picked word, as today.

The map's focus is spread over five indices: `galaxyIndex`, `galaxyPage`, `universeIndex`, `selectedIndex` and `highlightIndex`. The galaxy branch of `navigateBack`, the start of `pick` and the start of `navigateFor` each repeat the same three resets, covering only the first three indices. None of those places touches `selectedIndex`, the picked word whose card shows, or `highlightIndex`, the word whose links the map draws. `enterBoard` resets nothing on the map at all.

The first symptom follows directly. Take `galaxyIndex` 4, `galaxyPage` 2, `universeIndex` 1 and both word indices at 7. A back press today gives -1, 0 and -1 for the first three, while `selectedIndex` and `highlightIndex` stay at 7. The galaxy is closed, but its word still counts as picked. With the full reset, the same press leaves both word indices at -1 as well. `navigateFor` behaves the same way today, because its reset is the same trio under a comment that promises a reset before every navigation.

The second symptom comes from the order of checks in `navigateBack`. The galaxy check returns as soon as it has cleared the focus, and the island check comes right after it. `pick` resets the focus before it calls `enterBoard` for a `BoardDestination`, so that route is safe. However, other code also calls `enterBoard` directly. If `galaxyIndex` is 4 at that moment, the screen becomes `ScreenRoute.Board` with the 4 still in place, and the next back press sets it to -1 and returns with the board still on screen. Once `enterBoard` clears the focus, that press gets past both checks and can act on the board itself.

I could instead make the galaxy and island checks in `navigateBack` apply only when a map screen is showing. That would fix the lost press, but it would keep a hidden galaxy alive behind the board, whereas `pick` already closes the galaxy when its destination is the board. Clearing on entry makes both ways into the board agree. It also costs little on the way back, since today the first back press throws that focus away anyway.

The tempting simplification is one reset for all callers, but `pick` needs a narrower one. It queues a move rather than leaving the map, and the word at the end of that move is probably picked only when the move finishes. The renderer calls `focusNode`, possibly just before a move is queued, so clearing the highlight inside `pick` could wipe links that were only just asked for. I therefore want two levels: `closeGalaxy` for the existing trio, and `clearMapFocus`, which adds the two word indices. `pick` uses the first. `navigateBack`, `enterBoard` and `navigateFor` use the second.

A board destination passed to `pick` still reaches `enterBoard`, so it gets the full reset, and setting the galaxy trio twice on that path is harmless. Inside `enterBoard`, the reset does not interfere with recording `entryScreen`, because that depends on `boardEdit` and `screen`, neither of which the reset changes. Back also still ends a running transition before it looks at the galaxy, so a press during a transition closes no galaxy.

Using -1 for "none" introduces no new value: both word indices start at -1, and the comment on `selectedIndex` already gives it that meaning. I want the comment on `highlightIndex` to say so too. It still has to be checked that the renderer redraws without links when the highlight drops back to -1 after having been set, though the starting value suggests that it does.

Tests should set all five indices, then call `navigateBack` once and expect -1 everywhere except `galaxyPage`, which should be 0. The same expectation holds after `navigateFor` with a positive action and with 0. Another test should focus a galaxy, call `enterBoard` directly, press back once and check that the screen is no longer `ScreenRoute.Board`; an island-only focus deserves the same case. A last one should call `pick` with a destination other than a board and confirm that a word index of 7 survives while `galaxyIndex` becomes -1.

@@ -54,12 +54,10 @@
             transitioning.value = false
             return
         }
-        // Back closes one level at a time; leaving a galaxy also resets its page and unfocuses the
-        // universe.
+        // Back closes one level at a time; leaving a galaxy also resets its page, unfocuses the
+        // universe and drops the picked word with its links.
         if (galaxyIndex.f() >= 0) {
-            galaxyIndex.g(-1)
-            galaxyPage.g(0)
-            focusUniverse(-1)
+            clearMapFocus()
             return
         }
         if (universeIndex.f() >= 0) {
@@ -108,60 +106,76 @@
         // The return screen is kept when re-entering while already editing on the board.
         if (!boardEdit.value || screen != ScreenRoute.Board) entryScreen = screen
         leaveBoardEdit()
+        // A focus left on the map would swallow the first back press on the board.
+        clearMapFocus()
         screen = ScreenRoute.Board
     }
 
     fun pick(sel: Destination?) {
+        // A move within the map keeps the picked word and its links; only entering the board
+        // drops them.
+        closeGalaxy()
+        if (sel is BoardDestination) {
+            enterBoard()
+            return
+        }
+        // Each pick gets a new id, so picking the same destination twice still counts as a new
+        // request.
+        pendingItem.value = Pair(++transitionId, sel)
+    }
+
+    fun select(s: NodeState?) {
+        selection.value = s
+    }
+
+    fun leaveBoardEdit() {
+        boardEdit.value = false
+    }
+
+    // The day a board shows (a date id); empty for today.
+    val selectedDate = w0.r_2.y("")
+
+    fun navigate(route: ScreenRoute) {
+        screen = route
+    }
+
+    /** Shows the current route again (androidx.lifecycle.r_2's effect, once an index is set). */
+    fun refresh() = navigate(screen)
+
+    fun focusUniverse(index: Int) {
+        universeIndex.g(index)
+    }
+
+    // The map's members (MapRenderer, ChartLayoutContent, ChartUpdateCoroutine, the gesture handlers).
+
+    /** The map's camera: the pose it shows (the selection) and setting it. */
+    val pose get() = selection
+
+    fun setSelection(pose: CameraPose?) = select(pose)
+
+    fun update(pose: CameraPose?) = select(pose)
+
+    fun moveTo(pose: CameraPose?) = select(pose)
+
+    /** The word picked on the map (-1: none), whose card shows. */
+    val selectedIndex = w0.b1_2(-1)
+
+    /** The word whose links the map draws (-1: none). */
+    val highlightIndex = w0.b1_2(-1)
+
+    /** Closes the focused galaxy and universe island; the picked word stays. */
+    private fun closeGalaxy() {
         galaxyIndex.g(-1)
         galaxyPage.g(0)
         focusUniverse(-1)
-        if (sel is BoardDestination) {
-            enterBoard()
-            return
-        }
-        // Each pick gets a new id, so picking the same destination twice still counts as a new
-        // request.
-        pendingItem.value = Pair(++transitionId, sel)
-    }
-
-    fun select(s: NodeState?) {
-        selection.value = s
-    }
-
-    fun leaveBoardEdit() {
-        boardEdit.value = false
-    }
-
-    // The day a board shows (a date id); empty for today.
-    val selectedDate = w0.r_2.y("")
-
-    fun navigate(route: ScreenRoute) {
-        screen = route
-    }
-
-    /** Shows the current route again (androidx.lifecycle.r_2's effect, once an index is set). */
-    fun refresh() = navigate(screen)
-
-    fun focusUniverse(index: Int) {
-        universeIndex.g(index)
-    }
-
-    // The map's members (MapRenderer, ChartLayoutContent, ChartUpdateCoroutine, the gesture handlers).
-
-    /** The map's camera: the pose it shows (the selection) and setting it. */
-    val pose get() = selection
-
-    fun setSelection(pose: CameraPose?) = select(pose)
-
-    fun update(pose: CameraPose?) = select(pose)
-
-    fun moveTo(pose: CameraPose?) = select(pose)
-
-    /** The word picked on the map (-1: none), whose card shows. */
-    val selectedIndex = w0.b1_2(-1)
-
-    /** The word whose links the map draws. */
-    val highlightIndex = w0.b1_2(-1)
+    }
+
+    /** Leaves nothing focused on the map: no galaxy, no island, no picked word and no links. */
+    private fun clearMapFocus() {
+        closeGalaxy()
+        selectedIndex.g(-1)
+        highlightIndex.g(-1)
+    }
 
     fun focusNode(index: Int) = highlightIndex.g(index)
 
@@ -221,12 +235,9 @@
     /** A bound navigation action: item 0 or less goes to the universe (moved from app/adapter/RefAdapter.kt, branch 13). */
     fun navigateFor(action: Int) {
                 val navigation = this
-                val galaxyIndex = navigation.galaxyIndex
                 val resetCounter = navigation.universeCount
-                // Galaxy, board and item selection are reset before every navigation.
-                galaxyIndex.g(-1)
-                navigation.galaxyPage.g(0)
-                navigation.focusUniverse(-1)
+                // Galaxy, island and picked word are reset before every navigation.
+                navigation.clearMapFocus()
                 // A non-positive action returns to the universe. When boards are enabled, the
                 // reset counter is also bumped.
                 if (action <= 0 && navigation.fromGalaxy) {
